In scale-editing mode, the tap targets of the four arrow buttons and the scale-attribute button do not match what is drawn. Neighbouring arrow targets overlap, so a tap just left of the max-up arrow steps max down. The scale-attribute target sits a unit above and left of its button and reaches off screen. Parts of the max-up and min-up targets are swallowed by the header and footer regions. Each button's drawing, press highlight and tap area should come from one placement, with targets that do not collide, so a tap always acts on the button nearest it.

Three separate places describe the edit buttons today. drawMaxMinButton draws them, drawButton with a defType maps each type to a corner position, and the defPos objects added to mPosObj describe the tap areas. drawButton places each arrow by its top-left corner and a two-unit size. For max_down that corner is (mUnitX, mUnitY * 2), so the drawn arrow covers units 1 to 3 across and 2 to 4 down. The region registered for it is built with the centre constructor at (2, 3) with half-extents of two units, so it covers 0 to 4 across and 1 to 5 down. max_up is drawn from unit 4 to 6, but its region spans 3 to 7.

Those two tap areas overlap between x units 3 and 4, and searchPO returns the first match in list order. A tap in that strip always lands on max_down, even where it is closer to the max-up arrow. With a 1050-pixel view the unit is 70 pixels. The drawn arrows are 70 to 210 and 280 to 420 across. A tap at x 260 is twenty pixels from max_up, yet the present code steps max down. The min row has the same overlap.

The scale-attribute button is worse. drawMaxMinButton draws it with the corner form, drawButton(mUnitX * 1, mUnitY * 7, ...), which covers units 1 to 3 and 7 to 9. Its region is built with the centre form from the same numbers, so it is centred on the drawn button's corner. The region runs from minus one to three units across and five to nine down. Half of it lies above the button, and part of it lies off the left edge of the view. A tap at (140, 420) in the 70-pixel example is above the button, yet it opens AttrDialog. A tap at (140, 650), just below the button, misses. There is also a scale_attr case in drawButton(defType, String) that puts the button at row 13, on top of min_down. It never runs today because only arrows reach mPos_push, but it is a third, contradictory placement.

The header and footer regions are added by drawHeadFoot before drawMaxMinButton runs. Each is centred on x unit 7 with one unit either side, so it spans 6 to 8 across. The header's vertical span starts in the top rows and the footer's in the bottom rows, so both cut into the max_up and min_up targets, which reach x unit 7. They come first in mPosObj, so searchPO returns the header or footer there. onTouchEvent_max_min ignores those types, so that corner of the arrow's target does nothing.

I want a single source for each button's geometry. I will add a small lookup that returns, for a button type, a defPos describing its drawn box. It uses the existing centre-and-half-extent constructor, with the centre at the middle of the two-unit square and half-extents of one unit. For the arrows this gives exactly the corners drawButton uses now: max_down at centre (2, 3) gives corner (1, 2), and max_up at centre (5, 3) gives corner (4, 2). The lookup returns null for types that are not buttons. drawButton then draws the arrow or the plain box from that box's x0, y0 and extents. The scale_attr case is placed where drawMaxMinButton actually draws it today, centred at (2, 8).

drawMaxMinButton then loops over the five button types. It draws each one and registers a tap region centred on the same box. I considered keeping the two-unit half-extents, since the comment says the targets are meant to exceed the arrow, but that is exactly what makes neighbours overlap. With one and a half units each side, every target still reaches half a unit past its drawn button. max_down then spans 0.5 to 3.5 across and max_up 3.5 to 6.5. The two meet on the boundary line, and because searchPO uses strict comparisons a touch exactly on it selects neither. In the example, a tap at x 260 now hits max_up (245 to 455 pixels), and a tap at 230 still hits max_down. The scale-attribute target becomes 0.5 to 3.5 across and 6.5 to 9.5 down. That is inside the view and clear of the max arrows, which now end at 4.5 down, and of the min arrows, which start at 11.5.

Shrinking the targets does not remove the overlap with the header and footer, because x 6 to 6.5 still falls inside both. Instead of changing searchPO's first-match rule, which button mode also depends on, I will insert the button regions at the front of mPosObj with an indexed add. The header and footer have no action in max_min mode, so letting the buttons win there costs nothing. The column swatches sit right of the plot, beyond unit 11, and overlap none of the buttons. So tapping a swatch to switch items or leave the mode keeps working. Inserting at index i in loop order keeps the buttons in their own max_down-first order.

The pressed highlight should agree too. ACTION_DOWN currently filters with judgeMaxMinParts, so pressing the scale-attribute button gives no feedback. I will filter with judge_decision on the four arrows plus scale_attr for the press. The repaint through drawButton(mPos_push.type, _color_on) now lands on the right box for every button. ACTION_MOVE and ACTION_UP keep using judgeMaxMinParts, so dragging over the scale button never calls execMaxMin. Its default case would ignore it anyway.

Some comments become false and need mending. The mPosObj comment says regions are scanned in insertion order, which is no longer the same as the order they were added. The drawMaxMinButton comment describes two-unit half-extents. The mPos_push comment says only arrows are pressed. The onTouchEvent_max_min comment says only the arrow pressed is highlighted.

For edge cases, the unit values are whole-pixel floats, so centre minus one unit reproduces the old corners exactly and the arrows do not move by a pixel. If the view were not square, the boxes still scale with mUnitX and mUnitY independently, as before. The lookup is only called with button types, but drawButton checks for null before drawing, so a stray type draws nothing, as the old default case did.

A test should pin several things. With a 1050-pixel view in max_min mode, an ACTION_UP at (260, 200) must step GraphData.mScaleMax up for the current item, and one at (230, 200) must step it down. An UP at (140, 420) must not open the attribute dialog, while one at (140, 650) must. A touch on the boundary at x 245 must change nothing. A tap where max_up meets the header region must still step the scale.

@@ -87,7 +87,8 @@
 	private String _color_off = "#66E73956";
 	private String _color_on = "#6633FF56";
 	/**
-	 * Hit regions rebuilt on every draw; searchPO scans them in insertion order.
+	 * Hit regions rebuilt on every draw; searchPO scans them in list order, so an entry nearer the
+	 * front wins where regions overlap.
 	 */
 	private List<defPos> mPosObj = new ArrayList<>();
 	/**
@@ -104,7 +105,8 @@
 	 */
 	private defPos mPos_up;
 	/**
-	 * Arrow pressed on touch-down, drawn once in the highlight colour and then cleared.
+	 * Button pressed on touch-down (an arrow or the scale-attribute button), drawn once in the
+	 * highlight colour and then cleared.
 	 */
 	private defPos mPos_push;
 	/**
@@ -270,25 +272,22 @@
 	
 	/**
 	 * Only in max_min mode: draws the four arrow buttons and the scale-attribute button and
-	 * registers their hit regions, which are centred boxes two units each side, so each tap target
-	 * exceeds the drawn arrow. These regions are added after drawGraph cleared the list, so they
-	 * stay live until the next draw.
+	 * registers their hit regions. Each region is centred on its drawn button and reaches half a
+	 * unit past it on every side, so neighbouring arrows do not share a tap area. The regions go
+	 * to the front of the list so they win over the header and footer regions they overlap. They
+	 * are added after drawGraph cleared the list, so they stay live until the next draw.
 	 */
 	private void drawMaxMinButton() {
 		if (_mode == defMode.max_min) {
-			drawButton(defType.max_down,_color_off);
-			mPosObj.add(new defPos(defType.max_down,mUnitX * 2, mUnitY * 3, mUnitX * 2,mUnitY * 2));
-			drawButton(defType.max_up,_color_off);
-			mPosObj.add(new defPos(defType.max_up,mUnitX * 5, mUnitY * 3, mUnitX * 2,mUnitY * 2));
-			drawButton(defType.min_down,_color_off);
-			mPosObj.add(new defPos(defType.min_down,mUnitX * 2, mUnitY * 13, mUnitX * 2,mUnitY * 2));
-			drawButton(defType.min_up,_color_off);
-			mPosObj.add(new defPos(defType.min_up,mUnitX * 5, mUnitY * 13, mUnitX * 2,mUnitY * 2));
-			
-			drawButton(mUnitX * 1, mUnitY * 7, mUnitX * 2,mUnitY * 2,_color_off);
-			mPosObj.add(new defPos(defType.scale_attr,mUnitX * 1, mUnitY * 7, mUnitX * 2,mUnitY * 2));
-
-			// Repaints the arrow pressed on touch-down in the "on" colour over its normal copy,
+			defType[] types = {defType.max_down,defType.max_up,defType.min_down,defType.min_up,defType.scale_attr};
+			int i;
+			for (i = 0; i < types.length; i++) {
+				defPos box = getButtonBox(types[i]);
+				drawButton(types[i],_color_off);
+				mPosObj.add(i,new defPos(types[i],box.cx,box.cy,mUnitX * 1.5f,mUnitY * 1.5f));
+			}
+
+			// Repaints the button pressed on touch-down in the "on" colour over its normal copy,
 			// then clears it so the highlight lasts one frame.
 			if (mPos_push != null) {
 				drawButton(mPos_push.type,_color_on);
@@ -298,25 +297,47 @@
 		
 	}
 	/**
-	 * Maps a button type to its fixed grid position; the down and up arrows share shape tables,
-	 * with max at grid row 2 and min at row 12.
-	 */
-	private void drawButton(defType type,String color) {
+	 * Fixed grid box of a button, two units square, as a region whose half-extents are one unit;
+	 * the same box is used to draw the button and to centre its tap region. Max arrows sit at rows
+	 * 2 to 4, min arrows at rows 12 to 14 and the scale-attribute button at rows 7 to 9. Returns
+	 * null for types that are not buttons.
+	 */
+	private defPos getButtonBox(defType type) {
 		switch (type) {
 		case max_down:
-			drawArrowButton(mUnitX,mUnitY * 2,2 * mUnitX,2 * mUnitY,common.xp_07,common.yp_07,color);
+			return new defPos(type,mUnitX * 2,mUnitY * 3,mUnitX,mUnitY);
+		case max_up:
+			return new defPos(type,mUnitX * 5,mUnitY * 3,mUnitX,mUnitY);
+		case min_down:
+			return new defPos(type,mUnitX * 2,mUnitY * 13,mUnitX,mUnitY);
+		case min_up:
+			return new defPos(type,mUnitX * 5,mUnitY * 13,mUnitX,mUnitY);
+		case scale_attr:
+			return new defPos(type,mUnitX * 2,mUnitY * 8,mUnitX,mUnitY);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Draws a button in its grid box; the down and up arrows share shape tables.
+	 */
+	private void drawButton(defType type,String color) {
+		defPos box = getButtonBox(type);
+		if (box == null) {
+			return;
+		}
+		float dx = box.x1 - box.x0,dy = box.y1 - box.y0;
+		switch (type) {
+		case max_down:
+		case min_down:
+			drawArrowButton(box.x0,box.y0,dx,dy,common.xp_07,common.yp_07,color);
 			break;
 		case max_up:
-			drawArrowButton(mUnitX * 4,mUnitY * 2,2 * mUnitX,2 * mUnitY,common.xp_08,common.yp_08,color);
-			break;
-		case min_down:
-			drawArrowButton(mUnitX,mUnitY * 12,2 * mUnitX,2 * mUnitY,common.xp_07,common.yp_07,color);
-			break;
 		case min_up:
-			drawArrowButton(mUnitX * 4,mUnitY * 12,2 * mUnitX,2 * mUnitY,common.xp_08,common.yp_08,color);
+			drawArrowButton(box.x0,box.y0,dx,dy,common.xp_08,common.yp_08,color);
 			break;
 		case scale_attr:
-			drawButton(mUnitX * 1, mUnitY * 13, 2 * mUnitX,2 * mUnitY,color);
+			drawButton(box.x0,box.y0,dx,dy,color);
 			break;
 		default:
 			break;
@@ -1228,7 +1249,8 @@
 		}		
 	}
 	/**
-	 * Handles touches while editing one item's scale. Down highlights the arrow pressed, up on an
+	 * Handles touches while editing one item's scale. Down highlights the button pressed, including
+	 * the scale-attribute button, up on an
 	 * arrow applies one step, and dragging across an arrow applies a step on every move event, so
 	 * holding and sliding changes the value quickly.
 	 */
@@ -1238,7 +1260,9 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mPos_push = judgeMaxMinParts(searchPO(mDX,mDY));
+			mPos_push = judge_decision(searchPO(mDX,mDY),new defType[] {
+					defType.max_down,defType.max_up,defType.min_down,defType.min_up,defType.scale_attr
+					});
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
